The tree tests only ever see the easy answers. The consecutive-zero check is exercised on one tree that holds a single 0, so it is only shown to say false. Multiplication is only checked on trees whose product is 0, or on a lone leaf. An implementation that always answered false, or always multiplied to 0, would still pass. The suite should cover a tree where one zero sits directly under another, zeros that are near each other but not consecutive, and non-zero products over whole trees, including trees with valued leaves.

Today setUp builds one fixture, a seven-branch tree of Integers: 7 over (3 over 1, 2) and (6 over 0, 5), with the shared Leaf.OBJECT_LEAF under each of the four bottom branches. testConsecutiveZeros asserts that hasConsecutiveZeros is false on it, and its comment says why: the tree holds a single 0. testMultiply asserts that the product is 0, because of that same 0 branch. testLeafWithValue checks a lone leaf valued 7. testTreeAddition builds a small Integer tree with valued leaves and checks only its sum, 13.

The gap is that both zero-related behaviours are only checked in the direction that a trivial implementation would pass. A hasConsecutiveZeros that returns false for every tree passes testConsecutiveZeros. A multiply that returns 0 for every branch passes testMultiply. Beyond the lone leaf, no test pins down a product other than 0, and no test pins down a true answer from the zero check. So the suite does not actually show that these two operations work.

I want several new cases, all built from known pieces. I need the Branch constructor taking a value and two subtrees, LeafWithValue, and the add, multiply and hasConsecutiveZeros calls on a Tree. The file already uses all of them. I will not use Leaf.OBJECT_LEAF in the new trees. From testAdd it probably contributes nothing to a sum, but what it gives to a product is not shown anywhere in these tests. A leaf valued 1 is unambiguous: testLeafWithValue shows a valued leaf adds and multiplies as its own value, and testTreeAddition shows valued leaves are counted in a tree's sum. So a shared leaf valued 1 adds 1 to each sum and multiplies each product by 1.

That shared leaf becomes a field, set in setUp, beside a second fixture field of type Tree<Integer>. The file already assigns a Branch<Object> to a Tree<Object>, so a Branch<Integer> can go into a Tree<Integer>. I keep the existing testTree field and every existing test untouched. The new checks are added next to the old ones and do not replace them. The existing comments below the header stay true, since they describe only the seven-branch tree and the tree in testTreeAddition.

The second fixture is the zero chain: 4 over (2 over 1, 1) and (0 over (0 over 1, 1), 1), with every leaf valued 1. Its point is that a 0 branch sits directly as the left child of another 0 branch. The method name suggests hasConsecutiveZeros looks for adjacent zeros. That probably means a zero directly under a zero, but a zero next to a zero in a traversal order is also possible. The chain was chosen so that it counts as consecutive under either reading. In pre-order it reads 4, 2, 1, 1, 0, 0, 1, 1, 1, so the two zeros are adjacent there too. The new test asserts true on it. I also check its arithmetic. The sum is 4 + (2+1+1) + (0 + (0+1+1) + 1) = 11, and the product is 0.

For the negative side I want trees that hold more than one zero but no consecutive pair. The reason is that "false" on the original fixture also holds for any check that merely counts zeros. One case has a 0 root over a 5 over a 0, with a branch between the zeros. Another has a 5 whose two children are both 0 branches, so the zeros are siblings rather than parent and child. Each tree has leaves valued 1 under every branch, so in pre-order a 1 or a 5 always separates the two zeros, and in in-order a 1 or the 5 separates them as well. Both trees should answer false whichever reading the implementation takes. A check that returned true whenever a tree held two or more zeros would now fail.

For multiplication I add two non-zero products over whole trees. The first reuses the shape from testTreeAddition but builds it with the shared leaf: 4 over (2 over 1, 1) and (3 over 1, 1). Its product is 4 × (2×1×1) × (3×1×1) = 24. The second mirrors the main fixture but replaces the 0 with a 4 and uses valued leaves: 7 over (3 over 1, 2) and (6 over 4, 5). Its product is 7×3×1×2×6×4×5 = 5040. Its sum is 7+3+1+2+6+4+5 = 28 plus 1 for each of the eight leaves, which gives 36. It holds no zero, so hasConsecutiveZeros must be false. Under the present suite a multiply that always returned 0 passes. With these cases, that implementation gives 0 where 24 and 5040 are expected and fails.

I also add a lone LeafWithValue valued 0. Its sum and product should both be 0. A single zero has nothing to be consecutive with, so hasConsecutiveZeros should be false. This complements the existing leaf test valued 7, which cannot tell a correct leaf from one that multiplies to its value only when the value is non-zero. I leave out a zero leaf under a zero branch. Whether leaves take part in the consecutive check is not something these tests establish, and I would rather not pin down a rule I am only guessing at.

I considered folding the new trees into the existing testTree fixture, for example by giving the 0 branch a zero child. That would change what testConsecutiveZeros, testAdd and testMultiply assert, and it would loosen the point of the original cases. I also considered a table of trees with expected results in one method. But every other test here is a small named method with literal expectations, and separate methods make a failing case name its own scenario. So I stay with that style, using new Integer(...) values and the same assertEquals(actual, expected) argument order the file already uses.

The header comment says what setUp builds and what the tests check. I extend it to mention the zero-chain fixture and the new kinds of cases, so it stays accurate. The setUp comment for the first tree still holds. I add a similar shape comment for the second tree, and short arithmetic comments on the new expectations, as testTreeAddition and testAdd already have.

What these cases pin down, taken together, is the following. A zero directly under a zero is reported. Zeros with a branch between them, or side by side as siblings, are not. Products over trees without a zero are the real products, with valued leaves as factors. A zero-valued leaf behaves as the value 0. The suite is still gathered by the existing suite() method, so the AllTests aggregation picks the new methods up with no change there.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the generic tree. setUp builds a fresh seven-branch tree of Integers before each
- * test. The tests check its sum, its product, its consecutive-zero check and its printout, as well
- * as the adder and multiplier identities and a single valued leaf.
+ * test, plus a small tree with one 0 directly under another. The tests check sums, products, the
+ * consecutive-zero check in both directions and the printout, as well as the adder and multiplier
+ * identities and single valued leaves.
  */
 package edu.belsara.cs.nextgen2.gjbenchmark;
 
@@ -19,6 +20,8 @@
     extends TestCase
 {
 	Tree<Object> testTree;
+	Tree<Integer> zeroChainTree;
+	LeafWithValue<Integer> one;
 	
     /**
      * Create the test case
@@ -52,6 +55,14 @@
     	Branch<Object> b6 = new Branch<Object>(new Integer(6), b4, b5);
     	Branch<Object> b7 = new Branch<Object>(new Integer(7), b3, b6);
     	testTree = b7; 
+    	
+    	// The zero chain tree is 4 over (2 over 1, 1) and (0 over (0 over 1, 1), 1), every leaf
+    	// valued 1, so one 0 branch sits directly under another.
+    	one = new LeafWithValue<Integer>(new Integer(1));
+    	Branch<Integer> z2 = new Branch<Integer>(new Integer(0), one, one);
+    	Branch<Integer> z1 = new Branch<Integer>(new Integer(0), z2, one);
+    	zeroChainTree = new Branch<Integer>(new Integer(4),
+    		new Branch<Integer>(new Integer(2), one, one), z1);
     }
     
     public void testTreeAddition() {
@@ -66,9 +77,45 @@
     	assertEquals(tests.add(), 13);
     }
     
+    public void testTreeMultiplicationWithValuedLeaves() {
+    	Branch<Integer> tests = 
+    		new Branch<Integer>(new Integer(4), 
+    			new Branch<Integer>(new Integer(2), one, one), 
+    			new Branch<Integer>(new Integer(3), one, one));
+    	// 4 * (2*1*1) * (3*1*1) = 24, every valued leaf contributing a factor of 1.
+    	assertEquals(tests.multiply(), 24);
+    }
+    
     public void testConsecutiveZeros() {
     	// The tree holds a single 0, so the test expects false.
     	assertTrue(!testTree.hasConsecutiveZeros());
+    }
+    
+    public void testConsecutiveZerosDetected() {
+    	// A 0 branch directly under another 0 branch.
+    	assertTrue(zeroChainTree.hasConsecutiveZeros());
+    }
+    
+    public void testSeparatedZeros() {
+    	// 0 over (5 over (0 over 1, 1), 1) and 1: the 5 stands between the two zeros.
+    	Tree<Integer> separated = new Branch<Integer>(new Integer(0),
+    		new Branch<Integer>(new Integer(5),
+    			new Branch<Integer>(new Integer(0), one, one), one), one);
+    	assertTrue(!separated.hasConsecutiveZeros());
+    }
+    
+    public void testSiblingZeros() {
+    	// 5 over (0 over 1, 1) and (0 over 1, 1): the zeros are siblings, not parent and child.
+    	Tree<Integer> siblings = new Branch<Integer>(new Integer(5),
+    		new Branch<Integer>(new Integer(0), one, one),
+    		new Branch<Integer>(new Integer(0), one, one));
+    	assertTrue(!siblings.hasConsecutiveZeros());
+    }
+    
+    public void testZeroChainArithmetic() {
+    	// 4 + (2+1+1) + (0 + (0+1+1) + 1) = 11, and the zeros make the product 0.
+    	assertEquals(zeroChainTree.add(), 11);
+    	assertEquals(zeroChainTree.multiply(), 0);
     }
     
     public void testAdd() {
@@ -86,10 +133,34 @@
     	assertEquals(testTree.multiply(), 0);
     }
     
+    public void testMultiplyWithoutZero() {
+    	// The shape of the main tree with the 0 replaced by 4 and valued leaves of 1.
+    	Tree<Integer> noZero = new Branch<Integer>(new Integer(7),
+    		new Branch<Integer>(new Integer(3),
+    			new Branch<Integer>(new Integer(1), one, one),
+    			new Branch<Integer>(new Integer(2), one, one)),
+    		new Branch<Integer>(new Integer(6),
+    			new Branch<Integer>(new Integer(4), one, one),
+    			new Branch<Integer>(new Integer(5), one, one)));
+    	// 7*3*1*2*6*4*5 = 5040; every valued leaf contributes a factor of 1.
+    	assertEquals(noZero.multiply(), 5040);
+    	// 7+3+1+2+6+4+5 = 28, plus 1 for each of the eight valued leaves.
+    	assertEquals(noZero.add(), 36);
+    	assertTrue(!noZero.hasConsecutiveZeros());
+    }
+    
     public void testLeafWithValue() {
     	LeafWithValue<Integer> subject = new LeafWithValue<Integer>(7);
     	assertEquals(subject.add(), 7);
     	assertEquals(subject.multiply(), 7);
+    	assertTrue(!subject.hasConsecutiveZeros());
+    }
+    
+    public void testZeroLeafWithValue() {
+    	// A single zero has nothing to be consecutive with.
+    	LeafWithValue<Integer> subject = new LeafWithValue<Integer>(0);
+    	assertEquals(subject.add(), 0);
+    	assertEquals(subject.multiply(), 0);
     	assertTrue(!subject.hasConsecutiveZeros());
     }
 
